Searching the overview is too literal. An app is found only when the whole typed text occurs unchanged in its lowercased label or package name, and a shortcut only through its label. So "cafe" misses "Café", "mail work" misses "Work Mail", and typing a category's name finds nothing filed under it. The search should ignore case and accents, treat the query as separate words that may occur in any order, and also consider the category names each row already shows. Results should set the matching parts of names and category lines in bold, so users can see why a row was listed.

The search lives in two places today. setSearchQuery trims and lowercases the typed text into searchQuery. The search branch of rebuildRows then keeps an app when app.lowerLabel or app.lowerPackageName contains that whole string, and keeps a shortcut when its label, lowercased with Locale.ROOT, contains it. Binding shows labels exactly as stored, and nothing marks what matched.

Three weaknesses follow from that. The comparison is a single substring test on the complete query, so word order and spacing matter: "mail work" needs those exact characters in that order, and "mail  work" with two spaces needs two spaces in the label. Accents have to match exactly, so "cafe" fails against a label lowercased to "café". And category names, which every row already shows in its second line through labelProvider.getAssignedNames for apps and labelProvider.joinNames for shortcuts, play no part in the search, although they are what a user sees next to each result.

I want one normalisation that both the query and the candidate text go through. A static foldText lowercases each character with Locale.ROOT, decomposes it with Normalizer in NFD form and drops the characters whose type is NON_SPACING_MARK. Working one character at a time lets the same routine also record, for each folded character, the index of the source character it came from. Highlighting needs that map later, and using one routine for both means matching and highlighting cannot disagree. java.text.Normalizer is part of the standard library, so the only new imports are that class and the android.text span classes.

The query is folded and split at whitespace into a new searchTerms list. A candidate matches when every term occurs in at least one of its folded texts, and different terms may hit different texts. For an app those texts are the folded lowerLabel, lowerPackageName as it stands (package names are already lowercase ASCII) and the folded assigned category names. For a shortcut they are the folded label and the folded joined category names. Three small methods hold this: matchesAllTerms, matchesApp and matchesShortcut. The two loops in rebuildRows call the last two in place of their inline contains tests.

I keep searchQuery, because binding, isReorderRow and rebuildRows decide everywhere from searchQuery.isEmpty() whether a search is active. It becomes the folded terms joined by single spaces. That keeps "empty means no search" exactly in step with "no terms". The one case where the two could drift is a query made only of combining marks: it is non-empty after trimming but folds to nothing. Now such a query leaves the search inactive and shows the normal overview, where before it showed the empty-search message. I think that is the right outcome, and the field comment needs to say how the string is produced now.

An alternative would be to fold the query once and keep the old single contains test, gaining accent insensitivity only. That fixes one of the three problems and leaves "Work Mail" unreachable by "mail work". Another alternative is to match on raw prefixes of words. That would drop the substring matches on package names that users probably rely on today, so I stay with substring matching and apply it per term.

Take the query "  Café  Bar". Today searchQuery becomes "café  bar" with both spaces kept, and only labels containing that exact sequence match. With the new lines, searchTerms is ["cafe", "bar"] and searchQuery is "cafe bar". A label "Bar & Café" folds to "bar & cafe" and matches because each term occurs in it. An app labelled "Mail" and filed under a category "Work" matches the query "mail work": "mail" is found in the label, "work" in the folded category names.

Every old match remains a match. If the whole trimmed, lowercased query occurred in a label or package name, then after folding each of its words occurs there too. So the result set only grows, apart from the all-marks corner above. Favorites, category and shortcuts sections are still collected the same way, and the header and empty-message rules in that branch are untouched.

For highlighting, highlightMatches takes a CharSequence, because the app label is only passed to setText today and I don't want to rely on its exact type. It returns the label unchanged when there are no terms or the label is null, since setText accepts null now and that has to keep working. Otherwise it folds label.toString() with an origin list. It finds every non-overlapping occurrence of every term in the folded text and places a bold StyleSpan over the matching range of the original characters. The SpannableString is created lazily, so a label with no match is returned as it is.

Mapping the end of a match back needs care. A decomposed "e" followed by a combining acute folds to a single "e". If the span ended just after the "e", the accent would stay regular. So the end is the origin of the next folded character when one exists, but at least one past the origin of the last matched character. At the end of the string it is the label length. For "Café Bar" and the term "cafe", the origins are 0 to 7 one for one and the span covers 0 to 4. For "Cafe" followed by a combining acute and " Bar", the origins skip index 4, and the span still reaches 5, so the accent is included. A Hangul syllable decomposes into several kept jamo with the same origin, and the "at least one past" rule keeps such spans non-empty.

Binding uses highlightMatches for the name and the category line of both app rows and shortcut rows. Grid entries share AppItemViewHolder, so they get the same treatment. The category line is highlighted because it is now a matched field. Otherwise a result found only through its category would show nothing in bold. The checks of categoryName.isEmpty() still read the plain string, so visibility does not change.

The class comment at the top describes how rebuildRows fills items and what binding reads. It gains a sentence on how search matches and that binding highlights matches. The setSearchQuery comment gets a second example showing the folding and the collapsed spaces.

Tests should pin down several things. The folding: "CAFÉ" and a decomposed "Cafe" plus combining acute both fold to "cafe", and a dotted capital I folds to "i". The splitting: "  a   b " gives ["a", "b"], and a blank query or a lone combining mark gives no terms and an empty searchQuery. Matching: multi-word, out-of-order matches, and matches split across label and category names. Package-name matching must keep working, so "com.example" still finds its app. Highlighting needs exact span offsets for precomposed and decomposed accents, repeated occurrences of a term, overlapping terms, and an unchanged plain return for labels without a match.

@@ -3,14 +3,20 @@
  * entries, and binds those rows to list or grid view holders. rebuildRows is the central step.
  * When order saving is on, it first persists each section's order through OrderStore. It then
  * fills items according to the search query, expandedMode, focusedSection, sortMode and each
- * section's expanded flag. setApps and applyState refresh favorites and shortcuts, then call
- * rebuildRows and notifyDataSetChanged; setSearchQuery and endSorting only rebuild and notify.
- * Binding reads the same flags to decide which buttons, drag handles and listeners each row gets,
- * and those listener objects hold a reference back to this adapter.
+ * section's expanded flag. A search splits the query into lowercase words without accents and
+ * lists an item only when every word occurs in its label, package name or category names.
+ * setApps and applyState refresh favorites and shortcuts, then call rebuildRows and
+ * notifyDataSetChanged; setSearchQuery and endSorting only rebuild and notify. Binding reads the
+ * same flags to decide which buttons, drag handles and listeners each row gets, and those
+ * listener objects hold a reference back to this adapter. During a search, binding also sets the
+ * parts of names and category lines that match a search word in bold.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import app.ui2.UiUtils;
 import de.dradatec.appstow.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,9 +86,15 @@
      */
     public String focusedSection;
     /**
-     * Kept trimmed and lowercased by setSearchQuery; empty means no search is active.
+     * The search terms joined by single spaces, set by setSearchQuery; empty means no search is
+     * active, which is exactly when searchTerms is empty.
      */
     public String searchQuery = "";
+    /**
+     * The folded words of the query; a candidate matches only when every word occurs in one of its
+     * folded texts.
+     */
+    public final ArrayList searchTerms = new ArrayList<>();
     /**
      * Favorite keys used instead of the favorite store while automaticMode is set; applyState
      * clears it.
@@ -256,9 +269,11 @@
                 // is false; for a non-null key isInSortedSet reduces to canSortSection.
                 boolean manualSelection = selectedSection && !isInSortedSet(section, OrderStore.appKey(app.packageName));
                 this.iconLoader.bindIcon(appHolder.icon, app);
-                appHolder.nameView.setText(app.label);
+                // During a search the parts of the name and of the category line that match a
+                // search word are set in bold.
+                appHolder.nameView.setText(highlightMatches(app.label));
                 String categoryName = this.labelProvider.getAssignedNames(app.packageName);
-                appHolder.categoriesView.setText(categoryName);
+                appHolder.categoriesView.setText(highlightMatches(categoryName));
                 // INVISIBLE rather than GONE keeps the line's space when there are no categories;
                 // the selectable holder hides the line entirely.
                 appHolder.categoriesView.setVisibility(appHolder.selectable ? View.GONE : (categoryName.isEmpty() ? View.INVISIBLE : View.VISIBLE));
@@ -308,11 +323,11 @@
                 } else {
                     appHolder.icon.setImageResource(R.drawable.ic_shortcut_action);
                 }
-                appHolder.nameView.setText(shortcut.label);
+                appHolder.nameView.setText(highlightMatches(shortcut.label));
                 // Shortcuts carry their own category ids, which the label provider joins, while
                 // apps look theirs up by package name.
                 String categoryName = this.labelProvider.joinNames(shortcut.categories);
-                appHolder.categoriesView.setText(categoryName);
+                appHolder.categoriesView.setText(highlightMatches(categoryName));
                 appHolder.categoriesView.setVisibility(appHolder.selectable ? View.GONE : (categoryName.isEmpty() ? View.INVISIBLE : View.VISIBLE));
                 // A shortcut's star is its pinned flag in every mode, unlike apps, whose star
                 // follows automaticFavoriteIds in automatic mode.
@@ -618,8 +633,8 @@
         }
         items.clear();
         // A search lists sections whatever their expanded flag or sort mode, adding a header only
-        // where something matches; searchQuery is already lowercase, so only the candidate text is
-        // lowercased.
+        // where something matches; the search terms are already folded, so matchesApp and
+        // matchesShortcut fold only the candidate texts.
         if (!searchQuery.isEmpty()) {
             for (CategoryItem section : (ArrayList<CategoryItem>) sections) {
                 List sectionApps;
@@ -640,13 +655,13 @@
                 }
                 ArrayList matchingApps = new ArrayList<>();
                 for (AppEntry app : (List<AppEntry>) sectionApps) {
-                    if (app.lowerLabel.contains(searchQuery) || app.lowerPackageName.contains(searchQuery)) {
+                    if (matchesApp(app)) {
                         matchingApps.add(app);
                     }
                 }
                 ArrayList matchingShortcuts = new ArrayList<>();
                 for (Shortcut shortcut : (List<Shortcut>) sectionShortcuts) {
-                    if (shortcut.label.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    if (matchesShortcut(shortcut)) {
                         matchingShortcuts.add(shortcut);
                     }
                 }
@@ -769,13 +784,130 @@
     }
 
     /**
-     * query must not be null; "  Mail " becomes "mail", which matches the lowercased labels and
-     * package names checked in rebuildRows.
+     * query must not be null; "  Mail " becomes "mail" and " Café  Bar" becomes "cafe bar", whose
+     * words rebuildRows matches against folded labels, package names and category names.
      */
     public final void setSearchQuery(String query) {
-        searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        searchTerms.clear();
+        searchTerms.addAll(splitTerms(query));
+        StringBuilder joined = new StringBuilder();
+        for (Object term : searchTerms) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) term);
+        }
+        searchQuery = joined.toString();
         rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text one character at a time and drops the combining accents of its canonical
+     * decomposition, so "Café" and "CAFE" both become "cafe". When origins is not null it receives,
+     * for every character of the result, the index in text of the character it came from.
+     */
+    public static String foldText(String text, ArrayList origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String lower = String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds query and splits it at whitespace; a blank query, or one that folds to nothing, gives
+     * no terms.
+     */
+    public static ArrayList splitTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String part : foldText(query, null).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search term occurs in at least one of the already folded texts; different
+     * terms may match different texts. Without terms nothing matches.
+     */
+    public final boolean matchesAllTerms(String... texts) {
+        if (searchTerms.isEmpty()) {
+            return false;
+        }
+        for (Object term : searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains((String) term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Apps are matched by label, package name and the names of their assigned categories.
+     */
+    public final boolean matchesApp(AppEntry app) {
+        return matchesAllTerms(foldText(app.lowerLabel, null), app.lowerPackageName,
+                foldText(this.labelProvider.getAssignedNames(app.packageName), null));
+    }
+
+    /**
+     * Shortcuts are matched by label and the names of their own categories.
+     */
+    public final boolean matchesShortcut(Shortcut shortcut) {
+        return matchesAllTerms(foldText(shortcut.label, null),
+                foldText(this.labelProvider.joinNames(shortcut.categories), null));
+    }
+
+    /**
+     * During a search, returns label with every occurrence of every search term set in bold, the
+     * accents that follow a matched letter included; without a search, or when no term occurs,
+     * label itself is returned.
+     */
+    public final CharSequence highlightMatches(CharSequence label) {
+        if (searchTerms.isEmpty() || label == null) {
+            return label;
+        }
+        String text = label.toString();
+        ArrayList origins = new ArrayList<>();
+        String folded = foldText(text, origins);
+        SpannableString result = null;
+        for (Object term : searchTerms) {
+            String word = (String) term;
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int from = (Integer) origins.get(start);
+                int last = (Integer) origins.get(end - 1) + 1;
+                int to = end < origins.size() ? Math.max(last, (Integer) origins.get(end)) : text.length();
+                if (result == null) {
+                    result = new SpannableString(label);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return result != null ? result : label;
     }
 
     public final void applyState(boolean saveOrderModes, boolean saveFavorites,
